The source wizard frame gives no visible way to start a wizard. A wizard starts only on a double click or on Enter in the list, and the only way to leave is the window's close button. It also lets the user ask for a start with nothing selected: in an empty list, or after Ctrl-clicking the selected entry away, Enter or a double click goes on to call start on no wizard at all. The frame should show Start and Close buttons below the list. Start should be enabled only while a wizard is selected, and Escape should hide the frame.

Today the frame holds a single JList of wizards. It fills a scroll pane, and that pane is the only thing in the content panel. The constructor preselects index 0. It adds a MouseAdapter that calls selected() on a click count of two or more, and a KeyAdapter that calls selected() when keyTyped reports '\n'. selected() casts getSelectedValue() to AbstractWizard and calls start() on it. Nothing on screen tells the user that a double click or Enter is how to run a wizard.

The selection is the weak point. SINGLE_SELECTION does not mean "always one selected". A Ctrl-click on the selected row clears the selection. And setSelectedIndex(0) does nothing when the list is empty, so there is no preselection then either. In both cases getSelectedValue() returns null, the cast passes it through, and start() is called on null. Take Enter on an empty wizard list. Today the key listener fires, selected() runs and the call fails with a NullPointerException inside the key handler. After the change the Enter binding sees a disabled action and does nothing. The Start button shows as greyed out.

What I want is one notion of "start the selected wizard" that every trigger shares, and that carries its own enabled state. A Swing Action fits exactly. I add a startAction field, an AbstractAction labelled "Start" whose actionPerformed calls selected(). Next to it goes a closeAction labelled "Close" that calls setVisible(false). The frame already uses HIDE_ON_CLOSE, so hiding is the same thing the title bar's close button does. The state survives for the next time the frame is opened.

The enabled state follows the list. A ListSelectionListener calls a small updateStartAction() helper, which sets startAction enabled to !wizards.isSelectionEmpty(). I call that helper once straight after setSelectedIndex(0) as well. The first state is then right before any listener event, both for a non-empty list with row 0 selected (enabled) and for an empty list (disabled). That call sits before setContentPane(createPanel()). So when the Start button is built from the action, it already picks up the correct enabled state.

For Enter I replace the KeyAdapter with a key binding. The list's WHEN_FOCUSED input map gets the keystroke VK_ENTER without modifiers, bound to startAction through the list's action map. The reason is that Swing's binding machinery skips disabled actions, so the "nothing selected" case is handled for free. A keyTyped check on '\n' would need its own guard. One small change in behaviour follows: the wizard now starts when Enter is pressed rather than on the typed character. In practice that is the same keystroke. Once the KeyAdapter is gone, its import goes too, while KeyEvent stays for the VK constants.

Mouse events don't pass through the action machinery, so the double-click handler keeps its own check. It returns early when the click count is below two, as now, and also when startAction is not enabled. In every other case it calls selected(). Take a double click on the first row of a list with two wizards. The first click leaves the preselected row 0 selected, so the action stays enabled. The second click has a count of 2, so that wizard starts, the same as today. A double click while the selection has been toggled away now does nothing instead of throwing.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map and is bound to closeAction. It then works whether the list or one of the buttons has focus. I looked at making Start the root pane's default button, but that would make Enter on a focused Close button start a wizard. That is surprising, so Enter stays a list-only binding.

On layout, createPanel() keeps the list in row 0 with both weights at 1.0 and fill BOTH. It gains a row 1 built from the same constraints object: gridy 1, weighty 0 and fill HORIZONTAL. So the list takes all the extra vertical space and the button row keeps its preferred height. The button row is built in a separate createButtonPanel(). It uses a right-aligned FlowLayout holding one JButton for startAction and one for closeAction, so the labels and enabled state come straight from the actions. The comment saying the scroll pane takes all of the frame's space would become false, so I reword it. pack() still replaces the 400x200 default size with the preferred size, which now includes the button row, so that comment stays true.

selected() itself keeps its cast. Every path into it now passes through an enabled check first: the key binding, the button and the double-click guard. I write that down in its Javadoc rather than adding a second null check. An invariant that is stated once seems clearer to me than guards scattered around.

New imports are FlowLayout and ActionEvent from java.awt. From javax.swing come AbstractAction, Action, JButton, JComponent and KeyStroke, and ListSelectionEvent and ListSelectionListener come from javax.swing.event. The constructor's signature doesn't change, so creating the frame with new JediSourceWizardFrame(), as the action that opens it does, keeps working as it does today. The preferences key and the help-key registration are untouched.

A test should pin down the enabled state in the edge cases. With a non-empty model, Start is enabled straight after construction. After clearSelection() it is disabled, and after setSelectedIndex(1) it is enabled again. With an empty model it is disabled from the start. Firing the list's Enter binding, or calling the Start button's doClick(), while nothing is selected must not reach start(). Pressing Escape, or clicking Close, must leave the frame not visible but not disposed.

@@ -4,18 +4,26 @@
 import de.melsatix.swing.HFrame;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,27 @@
     private final JList wizards = new JList(JediSourceWizard.wizards);
 
     /**
+     * Starts the selected wizard. Shared by the Start button, the Enter key and a double click,
+     * and only enabled while a wizard is selected.
+     */
+    private final Action startAction = new AbstractAction("Start") {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            selected();
+        }
+    };
+
+    /**
+     * Hides the frame, the same as closing the window. Bound to the Close button and Escape.
+     */
+    private final Action closeAction = new AbstractAction("Close") {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            setVisible(false);
+        }
+    };
+
+    /**
      * Creates a new {@link JediSourceWizardFrame}.         
      *
      */
@@ -45,30 +74,37 @@
         // Preselecting the first entry means Enter or a double click works before the user picks
         // anything.
         wizards.setSelectedIndex(0);
+        // The start action follows the selection, so nothing can be started while no wizard is
+        // selected (an empty list, or the selection toggled away with a Ctrl-click).
+        wizards.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateStartAction();
+            }
+        });
+        updateStartAction();
         setContentPane(createPanel());
         // double click
         wizards.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
                 // A single click only changes the selection. Only a double click starts the
-                // wizard.
-                if (e.getClickCount() < 2) {
+                // wizard, and only while one is selected.
+                if (e.getClickCount() < 2 || !startAction.isEnabled()) {
                     return;
                 }
                 selected();
             }
         });
-        // enter key
-        wizards.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(final KeyEvent e) {
-                // Enter arrives in keyTyped as '\n'. All other keys are ignored.
-                if (e.getKeyChar() != '\n') {
-                    return;
-                }
-                selected();
-            }
-        });
+        // enter key: starts the selected wizard through the shared start action, which is
+        // skipped while it is disabled
+        wizards.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startWizard");
+        wizards.getActionMap().put("startWizard", startAction);
+        // escape key: hides the frame like the window's close button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        getRootPane().getActionMap().put("closeFrame", closeAction);
 
         // set default size
         setBounds(100, 100, 400, 200);
@@ -100,14 +136,40 @@
         c.weightx = 1.0d;
         c.weighty = 1.0d;
         c.fill = GridBagConstraints.BOTH;
-        // The list sits in a scroll pane that takes all the frame's space.
+        // The list sits in a scroll pane that takes all the space left over by the buttons.
         f_top_pnl.add(new JScrollPane(wizards), c);
+        // row 1: the buttons keep their preferred height below the list
+        c.gridy = 1;
+        c.weighty = 0.0d;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        f_top_pnl.add(createButtonPanel(), c);
 
         return f_top_pnl;
     }
 
     /**
-     * A wizard has been selected for execution, call it.
+     * Creates the right aligned row with the Start and Close buttons.
+     *
+     * @return  the button panel
+     */
+    private JPanel createButtonPanel() {
+        final JPanel f_btn_pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        f_btn_pnl.add(new JButton(startAction));
+        f_btn_pnl.add(new JButton(closeAction));
+        return f_btn_pnl;
+    }
+
+    /**
+     * Enables the start action exactly while a wizard is selected.
+     *
+     */
+    private void updateStartAction() {
+        startAction.setEnabled(!wizards.isSelectionEmpty());
+    }
+
+    /**
+     * A wizard has been selected for execution, call it. Only reached while the start action is
+     * enabled, so a wizard is selected.
      *
      */
     private void selected() {
